One oddly typed marker in a received meet request can lose the whole page. The VIP marker parses only as true or false, and the real-name, pledge and company markers only as whole numbers, so a VIP value of 1, or an empty or true/false value for the others, makes parsing fail for every row.

Accept true/false, numbers, and either as text for all four. Text 1 should count as VIP; today it does not. Empty or non-numeric text counts as not set, and fractions drop their decimals. The getters keep their names and types.

The row class maps each received request straight from JSON, and the declared type of a field decides which JSON spellings Gson will take for it. Four fields in a row are markers about the sender: isvip, realname, ispledge and realcompany. The first is declared boolean and the other three int, although they sit side by side and describe the same sort of thing. That split is the weak point.

Gson is strict about both types. For a boolean field it accepts the literals true and false, and it runs any quoted text through Boolean.parseBoolean, but a bare number raises a syntax exception. For an int field it accepts a whole number or a quoted one, but true, false and the empty string raise the same exception. Nothing catches that per row, so it ends the parse of the complete response.

That makes the cost far larger than the fault. If one sender's marker arrives in the other style, the user does not lose a badge on one row, he loses the whole page of requests. The fragment fills its list from getData().getData(), so with a failed parse it has nothing to add.

Nothing in the class shows that the server mixes these styles today. But the class itself already expects two styles for neighbouring keys, and a backend that writes one marker as true and the next as 1 may well change its mind about either. I treat this as a real gap in the mapping rather than as a known failure in the field.

Take a row with isvip sent as 1. Under the present declaration the boolean read fails on the number and no row of that page is delivered. With the new lines the field holds the text 1, readMarker turns it into the number 1, and isIsvip() returns true. The quoted form "1" is quieter but also wrong at present: parseBoolean gives false for it, so a VIP sender is presented as an ordinary one. Afterwards it reads as true as well.

Take a second row with realname sent as an empty string. The int read tries to make a number of it, fails, and again the page is gone. With the new lines the field holds the empty text and getRealname() returns 0, which is also what an absent key gives, since an untouched int field is 0 today and a null text is read as 0 afterwards. If the same key arrives as true, the getter returns 1.

The way I want to do this is to hold the four values as String and interpret them in the getters. Gson's string handling takes a quoted value, a bare number and a bare boolean alike, and stores the text of each, so all the spellings in question get through the parse. The field names stay as they are, so they still match the same keys.

The more obvious tool would be a custom type adapter attached to the fields. It would keep the fields boolean and int, but it brings Gson annotations and stream handling into a class that has so far been plain fields and getters, and it needs one adapter per target type. Changing isvip to int alone is no answer either: it would accept 1 and then fail on true, which is the form the present declaration expects. Holding text covers both directions with one small private method.

The public side must not move. isIsvip() still returns boolean and the other three getters still return int, so code that compares getRealname() with a number compiles and behaves as it does now. For the values that parse today the results are the same: true and false for isvip, and 0, 1, 2 or any other whole number for the rest. I deliberately do not squeeze the three int markers down to 0 and 1, because a value of 2 may mean something to a caller and it reaches that caller today. The one existing result that changes is numeric text for isvip, and that change is wanted.

One detail decides how the number is read. Gson accepts 1.0 for an int field, since the value is whole, and the text kept in a String field would then be 1.0. Integer.parseInt rejects that, so using it would turn a marker that works today into 0. Double.parseDouble followed by a cast to int gives 1. The side effect is that 1.5, which fails the parse now, becomes 1, and I find that acceptable for a marker. Whole numbers in the int range are exact as doubles, so nothing is lost there.

Text that is neither a boolean word nor a number needs a decision too. Letting the exception out of a getter would move the failure from the parse to wherever the row is drawn, which is worse than what happens now. Reading it as 0 means an unknown marker is treated as not set, so nobody gets a VIP or verified mark from garbage. For isvip this also matches the present result, since parseBoolean gives false for such text. An object or an array in one of these keys still fails the parse, as it should, because that is a different shape and not another spelling.

I leave id and sex as they are. An id that cannot be read has no harmless substitute, and a 0 there would point later actions at the wrong request. For sex, 0 might carry a meaning of its own, so I do not want to make one up from empty text. The leniency belongs only to the four markers where not set is a sensible reading, and the comment on the class should say so, as should the summary at the top of the source, since the stored type no longer matches the getter type.

A test should parse small responses with Gson rather than call the conversion directly, because the behaviour depends on what Gson puts into the field. It should cover isvip as true, false, 1, 0, "1", "true" and absent, and realname as 2, 1.0, "1", true, "", plain words and null, checking both the getter result and that a normal second row in the same page survives. One more case with text in id should still fail, to pin down that the tolerance has not spread.

@@ -3,7 +3,9 @@
  * and a data wrapper, and the wrapper holds the row list with nexttime, count and an unseen count.
  * Gson sets every private field by matching key name, so the rows need no setters and are only
  * read after parsing. Callers reach the rows through getData().getData(), with a null check at
- * each level.
+ * each level. The four sender markers of a row (isvip, realname, ispledge, realcompany) are held
+ * as the text that arrived and turned into a boolean or an int by their getters, so that one
+ * marker in another JSON spelling does not fail the parse of the whole page.
  */
 package com.valdevio.moka.entity;
 
@@ -61,18 +63,32 @@
             return count;
         }
 
+        /**
+         * One received request with its sender.
+         *
+         * Only the sender markers are lenient about their JSON type. The other numeric fields stay
+         * strict, because a made-up id or sex would be worse than a failed parse.
+         */
         public static class DataBean {
 
             private String realidentity;
             private String user_id;
             private int id;
             private String avatar;
-            private boolean isvip;
+            /**
+             * Text rather than boolean: Gson rejects a bare 1 or 0 for a boolean field, but stores
+             * true, 1 and "1" alike in a String field. Read it through isIsvip().
+             */
+            private String isvip;
             private String nickname;
             private int sex;
-            private int realname;
-            private int ispledge;
-            private int realcompany;
+            /**
+             * Text rather than int, as are the two markers below: Gson rejects true, false and ""
+             * for an int field. Read them through their getters.
+             */
+            private String realname;
+            private String ispledge;
+            private String realcompany;
             private String identity;
             private String content;
             private String timetext;
@@ -95,8 +111,12 @@
                 return avatar;
             }
 
+            /**
+             * True for true and for any number that does not read as 0, quoted or not. False when
+             * the key is absent, empty or unreadable.
+             */
             public boolean isIsvip() {
-                return isvip;
+                return readMarker(isvip) != 0;
             }
 
             public String getNickname() {
@@ -107,16 +127,26 @@
                 return sex;
             }
 
+            /**
+             * The number as sent, so values above 1 are kept; true reads as 1. 0 when the key is
+             * absent, empty or unreadable.
+             */
             public int getRealname() {
-                return realname;
+                return readMarker(realname);
             }
 
+            /**
+             * Read in the same way as getRealname().
+             */
             public int getIspledge() {
-                return ispledge;
+                return readMarker(ispledge);
             }
 
+            /**
+             * Read in the same way as getRealname().
+             */
             public int getRealcompany() {
-                return realcompany;
+                return readMarker(realcompany);
             }
 
             public String getIdentity() {
@@ -138,6 +168,26 @@
             public int getFrom_deletetime() {
                 return from_deletetime;
             }
+
+            /**
+             * Turns the text of a marker into a number: true is 1, false is 0, and a number is
+             * itself without its decimals. Absent, empty or other text is 0, meaning not set, so
+             * an unknown spelling never grants a mark.
+             */
+            private static int readMarker(String raw) {
+                if (raw == null || raw.isEmpty() || "false".equalsIgnoreCase(raw)) {
+                    return 0;
+                }
+                if ("true".equalsIgnoreCase(raw)) {
+                    return 1;
+                }
+                try {
+                    // Not Integer.parseInt: Gson takes 1.0 for an int, and it must still read as 1.
+                    return (int) Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
